In the label popup, tapping a label does nothing until edit mode is on, so the only way to look at a label without a tab is to change the saved selection. Outside edit mode, a tap should close the popup and open that label's tab. If the user's saved or default tabs lack the label, it should get one temporary tab at the end, replaced when another such label is tapped. That tab should survive tab reloads until a label selection is confirmed, and then go at the next reload. Browsing must not alter saved labels, and edit mode should work as before.

The click listener in showLabelPopup has a single condition, `if(editMode)`, and no other branch. When editMode is false, a tap on a label reaches the listener and is dropped. The comment on the editMode field says the same thing: taps on labels do nothing while it is false. The popup is therefore a passive list until the user chooses to edit it.

That is a gap because the popup is where a user meets labels that have no tab. loadTabs fills tabTitles from the saved user labels, or from default_label when there are none, so a label outside that set has no page in the pager. To see what such a label contains, the user has to enter edit mode, check it and confirm, which sends a new selection through updateUserLabel. That is a lasting change made only to take a look.

I want a tap outside edit mode to navigate. If the label already has a tab, the pager moves there. If it has none, the label gets a temporary tab at the end and the pager moves to that one. In both cases the popup closes first, because the user has picked a destination and the popup would otherwise cover the page. Inside edit mode the tap keeps its present meaning, since the toggle and the notifyItemChanged path stay in their own branch.

The simplest alternative is to move only when the label already has a tab and to ignore all other taps. I reject it because it helps with exactly the labels the user can already reach from the tab bar, while the others would still seem dead. Another option is to write the tapped label into the saved labels. That would turn browsing into editing and would bypass the confirm button, so the temporary label has to live only in the fragment.

For that I keep a nullable previewLabel field and let loadTabs take it into account. Adding the title straight to tabTitles from the click handler would look shorter, but loadTabs rebuilds that list from scratch, and the noMoreVideo observer calls it whenever it receives true. A title added from outside would vanish at that point, possibly while the user is reading its page. With the append inside loadTabs, every rebuild gives the same tabs, with the preview still last.

The append belongs in the branch that has just added the saved or default labels, after both of those cases. The neighbouring else branch hides llTab and tabLayout, and a second page behind a hidden tab bar would make no sense there, so it gets no preview. The append also checks that the label is not already in tabTitles. This matters when a previewed label later becomes one of the saved ones, because the same title would otherwise appear twice.

Take saved labels A and B, with C and D also offered in the popup. The tabs are 全部, A, B. Today a tap on C outside edit mode leaves everything as it is. With the new code, openLabelTab finds that C is not in tabTitles, stores it as previewLabel and reloads, so the tabs become 全部, A, B, C and the pager goes to position 3. A tap on B in the same state needs no reload and simply goes to position 2.

If the user then opens the popup again and taps D, previewLabel becomes D and the list is rebuilt as 全部, A, B, D. Only one preview exists at a time, which keeps the tab bar from growing with every label the user tries. Position 3 is now D where it was C, so the page has to be replaced even though the index is the same. That relies on the adapter identifying pages by label rather than by position, which is probably so given that tab reloads are already supported, but it should be checked on a device.

Both the observer and the new navigation need the same two steps, loadTabs followed by notifyDataSetChanged. I put them in a small reloadTabs function, because ViewPager expects the notification right after the data changes, and a caller that forgets it can crash the pager. The observer keeps its behaviour apart from carrying the preview along. It does not call setupTabs after a reload today, and I follow that, so whether the extra tab gets the same styling as the others still has to be looked at.

Confirming a selection is the moment when the preview should lose its claim, because the user has now said which tabs they want. I clear previewLabel in the tvSure handler just before updateUserLabel, so that a reload triggered by that call already works without it. The temporary tab itself stays on screen until the next reload, and I accept that, since removing it at once would rebuild the tabs before the new selection has necessarily been stored. If the previewed label is among the checked ones and gets saved, it comes back as an ordinary tab.

One more case is a label that still has no tab after the reload, for instance because the label settings have changed in the meantime and the tab bar is now hidden. indexOf then returns -1, and openLabelTab leaves the pager where it is instead of passing a negative index on. HomeFragment creates this fragment with HomeChatFragment.create(viewModel), and nothing about that call needs to change.

A test should pin down the contents of tabTitles and the pager position. With A and B saved, tapping C should give four titles and position 3, tapping D afterwards should replace C, and tapping A should move to position 1 without dropping the preview. A noMoreVideo event should keep the preview, while the same event after a confirmation without that label should remove it. The stored labels should be unchanged after any number of taps outside edit mode, and a tap in edit mode should flip isChecked without moving the pager.

@@ -2,10 +2,11 @@
  * Shows a pager of recommendation lists with one tab per label, plus a popup where the user picks
  * their own labels. loadTabs fills tabTitles from AppState and saved preferences, and initView
  * builds a FragmentPagerAdapter over that list. When the view model reports no more video,
- * initView calls loadTabs again and refreshes the adapter. In the popup, tapping a label flips its
- * LabelCheckData only after edit mode is turned on, and confirming sends the checked labels,
- * joined by commas, to the view model. create must set viewModel before initView runs, because
- * getItem dereferences it with !!.
+ * initView calls reloadTabs, which runs loadTabs again and refreshes the adapter. In the popup,
+ * tapping a label opens its tab, or a temporary one if the label has no tab yet. Once edit mode is
+ * turned on, a tap flips the label's LabelCheckData instead, and confirming sends the checked
+ * labels, joined by commas, to the view model. create must set viewModel before initView runs,
+ * because getItem dereferences it with !!.
  */
 package com.ixvolio.berich.mvvm.view.home
 
@@ -43,9 +44,15 @@
         R.layout.fragment_recommend_chat
     /**
      * Becomes true once the edit-label button is tapped in the popup, and the popup's dismiss
-     * listener resets it. While it is false, taps on labels do nothing.
+     * listener resets it. While it is false, a tap on a label opens that label's tab; while it is
+     * true, a tap checks or unchecks the label.
      */
     private var editMode = false
+    /**
+     * Label opened from the popup that had no tab of its own. loadTabs gives it a temporary last
+     * tab. It is never saved, and confirming a label selection clears it.
+     */
+    private var previewLabel: String? = null
     /**
      * Pager pages match this list one to one by index. The first entry is always the unfiltered
      * tab.
@@ -83,11 +90,23 @@
                         RequestHelper.splitToList(this).forEach { tabTitles.add(it) }
                     }
                 }
+                // The previewed label goes last, unless the saved or default labels already
+                // include it.
+                previewLabel?.let {
+                    if (!tabTitles.contains(it)) tabTitles.add(it)
+                }
             }else{
                 binding.llTab.visibility=View.GONE
                 binding.tabLayout.visibility=View.GONE
             }
         }
+    }
+    /**
+     * Rebuilds tabTitles and tells the pager at once, so the two never disagree about the count.
+     */
+    private fun reloadTabs() {
+        loadTabs()
+        pagerAdapter?.notifyDataSetChanged()
     }
     override fun initView() {
         loadTabs()
@@ -125,8 +144,7 @@
         binding.tabLayout.setupTabs()
         viewModel?.noMoreVideo?.observe(this) { isNoMoreVideo: Boolean ->
             if (isNoMoreVideo) {
-                loadTabs()
-                pagerAdapter?.notifyDataSetChanged()
+                reloadTabs()
             }
         }
         binding.ivShowAllLabels.setOnClickListener {
@@ -165,6 +183,9 @@
                 if (it.isChecked) labels+="${it.label},"
             }
             if(ObjectUtils.isNotEmpty(labels)) labels=labels.substring(0,labels.length-1)
+            // The confirmed labels decide the tabs from now on, so the preview is not carried into
+            // the next reload.
+            previewLabel = null
             viewModel?.updateUserLabel(labels)
             popupWindow.dismiss()
         }
@@ -183,7 +204,11 @@
         val adapter=LabelAdapter()
         adapter.highlighted = AppState.enabled
         adapter.setOnItemChildClickListener{_,_,position->
-            if(editMode) {
+            if(!editMode) {
+                // Outside edit mode a tap only navigates and leaves the checked state alone.
+                popupWindow.dismiss()
+                openLabelTab(allLabels[position].label)
+            } else {
                 // This changes the same LabelCheckData list that tvSure reads, so the new state is
                 // what gets saved.
                 allLabels[position].isChecked = !allLabels[position].isChecked
@@ -201,6 +226,22 @@
             -SizeUtils.dp2px(32f)
         )
     }
+    /**
+     * Moves the pager to the tab of the given label. A label without a tab becomes the previewed
+     * one first, which replaces any earlier preview.
+     */
+    private fun openLabelTab(label: String) {
+        if (!tabTitles.contains(label)) {
+            previewLabel = label
+            reloadTabs()
+        }
+        // The label can still be missing if loadTabs has just hidden the tab bar; the pager then
+        // stays where it is.
+        val position = tabTitles.indexOf(label)
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position)
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
